Parsing a series list is slower than it needs to be. For every series that is not new, the "newly added" check formats and classifies the same last_modified date three times, and the backdrop array is looked up again on every step of its loop. Each series should do this work only once.

FromJson runs once for every series in the portal response, so any repeated work in it is multiplied by the size of the catalogue. The newly-added test calls getPublishDay(checkUtils.getPublishDate(sdf.format(date))) separately for "today", "yesterday" and "last week". Each call formats the date, runs it through getPublishDate, and builds a new SimpleDateFormat inside getPublishDay. The || short-circuits only on a match, so most series pay the full cost three times: those are older series that end up with a month label, or an empty label. The comment above the test already admits this. The backdrop loop has the same waste on a smaller scale. It calls obj.getJSONArray("backdrop_path") in the length check, in every loop condition and for every element.

I will compute the label once into a lowercased local and run the three contains checks against it. I will also fetch the backdrop value once with obj.opt and cast it after the instanceof test. I am not hoisting the formatter that getPublishDay creates. The shared static sdf is already not thread-safe, and sharing another SimpleDateFormat would make that worse for a smaller gain. The extra length > 0 guard can go, because a loop over an empty array does nothing.

Behaviour should not change. opt returns null for a missing key and JSONObject.NULL for a null value, and neither is a JSONArray. So absent or non-array values still leave the list empty, and elements are still appended in order. If getPublishDate throws, it throws on the first evaluation both before and after. A side benefit: near midnight the three separate classifications could in principle disagree with each other, and now they cannot.

Take last_modified "90". It becomes a date at the very start of the epoch, and the label is a month and year, which matches none of the tests. Today that takes three formatting passes and three classifications. With the new lines it takes one, and the series is still not marked as new. A timestamp from earlier today yields "Today" after one call in both versions. A test should check that a series with a two-element backdrop_path keeps both entries in order, and that a recent timestamp still reaches updateNewlyAddedSeries.

@@ -105,21 +105,21 @@
             // backdrop_path is optional. When it is absent or not an array it is skipped and the
             // list stays empty; otherwise each element is read with getString and appended in
             // array order.
-            if (obj.has("backdrop_path")&&obj.get("backdrop_path") instanceof JSONArray){
-                if (obj.getJSONArray("backdrop_path").length()>0)
-                    for (int i = 0; i < obj.getJSONArray("backdrop_path").length(); i++)
-                        series.backdrop_path .add(obj.getJSONArray("backdrop_path").getString(i));
+            Object backdrops = obj.opt("backdrop_path");
+            if (backdrops instanceof JSONArray){
+                JSONArray backdropArray = (JSONArray) backdrops;
+                for (int i = 0; i < backdropArray.length(); i++)
+                    series.backdrop_path .add(backdropArray.getString(i));
             }
             // The series is added before the date check, so a non-numeric last_modified still
             // leaves it in allSeries but never marks it as newly added.
             M3uChannelManager.allSeries.add(series);
             // last_modified is in seconds, e.g. "90" becomes 90000 ms after the epoch.
             Date date = new Date(Long.parseLong(series.getLast_modified()) * 1000);
-            // Lowercasing lets "Last Week" match. Month labels and the empty string never match,
-            // and each test redoes the whole formatting and classification.
-            if (getPublishDay(checkUtils.getPublishDate(sdf.format(date))).toLowerCase().contains("today") ||
-                    getPublishDay(checkUtils.getPublishDate(sdf.format(date))).toLowerCase().contains("yesterday") ||
-                    getPublishDay(checkUtils.getPublishDate(sdf.format(date))).toLowerCase().contains("last week"))
+            // The label is computed once. Lowercasing lets "Last Week" match; month labels and the
+            // empty string never match.
+            String publishDay = getPublishDay(checkUtils.getPublishDate(sdf.format(date))).toLowerCase();
+            if (publishDay.contains("today") || publishDay.contains("yesterday") || publishDay.contains("last week"))
                 M3uChannelManager.updateNewlyAddedSeries( series );
         } catch (Exception ex) {
             ex.printStackTrace();
